On the data source screen, an old response can replace a newer one. Every online search, selection and restart runs independently, so a slow answer to an earlier query overwrites the list for the text the user has since typed, and a late failure can replace a good result. Only the most recent search should reach the screen. Starting over, choosing an item or signing in should discard whatever was pending, including its errors. Typing during such a step must not abort it, but once the step succeeds, searches begun meanwhile should be dropped.

The problem is in how this view model launches work. fetchSearchConfig, selectItem, tryAuthenticate and the online branch of searchDataSourceItems each call viewModelScope.launch and discard the Job that it returns. Nothing links one request to the next, so whichever response arrives last decides what the screen shows, regardless of the order in which the user asked.

Online search is where this matters most. Suppose the user's query goes from "va" to "valve" and the server answers the second query first. Today the "valve" list is applied, and then the "va" response arrives and goes through the same applyListModel call. The field says "valve" while the list belongs to "va", and nothing corrects it until the next search. Under the new lines, the call for "valve" cancels the job for "va" before it launches its own. The late response is then discarded, and the "valve" list stays.

Restarting the flow has the same weakness. fetchSearchConfig sets IdleState and launches its request, but an online search that is already running is left alone. If that search finishes during the restart, it fills the freshly reset screen with items from the previous source. With the new lines, the restart cancels the search, so the screen stays idle until the restart itself has something to show, unless the user searches again in the meantime.

Failures need as much care as results. Every launch here carries exceptionHandler, which turns an exception into an error state. Cancelling a job is not quite enough to silence it: if the block has already thrown an ordinary exception when the cancellation arrives, the coroutine can still complete with that exception, and the handler is still invoked. An outdated request could therefore replace a good list with an error. For this reason the shared launcher catches the exception, returns quietly if its coroutine is no longer active, and otherwise rethrows the same exception to the handler.

That check is only reliable if it cannot race with the cancellation. I therefore run the body of every request on Dispatchers.Main and move the network work of fetchSearchConfig and searchDataSourceItems into withContext(Dispatchers.IO). The public entry points are called from the UI, so cancel and isActive are evaluated on the same thread, one after the other. withContext also discards its result if the job was cancelled in the meantime, so an outdated response never reaches the line after it.

A simpler design would keep a single job and let every new call cancel the previous one. I reject it because a search must not abort a start. While fetchSearchConfig is still running, sourceId may be null or belong to the earlier source. If a keystroke cancelled the start at that moment, the new source would never load, and the search itself would fail or query the wrong source. Two jobs avoid this: stepRequest for starting, selecting and signing in, and searchRequest for online searches.

The rules between the two jobs are deliberately asymmetric. A new step cancels both the previous step and any pending search, because the user has moved on. A new search cancels only the previous search. When a step completes normally, launchStep cancels searchRequest once more, since a search begun during the step was made against the list that the step has just replaced.

If the step fails, that last cancel is not reached, and a search begun during the step continues. I think this is right: the failed step has produced no list that would make the search outdated, and its error still reaches the handler as it does today. The search then reports its own result or its own error.

A sequence counter that each response compares with the latest number would also work. However, every publishing point would have to carry and check the number, including the code inside SelectDataSourceItemAction, which applies its list by calling back into this view model. Cancellation covers that action from the outside, provided that its run call suspends cooperatively, which it probably does because it awaits the same data source calls. It also lets the client abandon a request that nobody wants any more.

The local branch stays synchronous. It still filters the cached items and sets the state directly on the caller's thread. The only difference is that searchRequest is cancelled before the branch is chosen, so an online search left over from an earlier search behavior cannot overwrite a filtered list. When no online search is pending, that cancel does nothing.

In fetchSearchConfig I keep the order of the first two actions: the state becomes IdleState, and then the step is launched. Observers run synchronously when the value is set, so if one of them changes the search text and triggers a search, the launch that follows cancels that search. The choice between list, import and message calls is the same, and an unknown action still throws UnsupportedOperationException, which reaches the handler as long as the step is still current.

The online search keeps its cast to DataSourceListModel?, so a body of another type still throws and is reported through the handler. A null result still goes to applyListModel. What disappears is the nested launch on Main: it created a second job detached from the first, so cancelling the outer one would not have stopped the list from being applied. With a single coroutine, one cancel covers both the fetch and the apply.

One narrow window remains. If a result is handed to the LiveData by posting, it is delivered in a later main-thread message, and an event handled just before that message still comes first. I accept this, because setting the value inside the coroutine would run the observers there, and an exception thrown by an observer would then be shown as a data source error instead of surfacing as the bug it is.

Tests should control the order of responses. The first should start two online searches, complete the second before the first, and expect the second list to remain. Another should fail the first search after the second has succeeded and expect no error state. A third should call fetchSearchConfig during a search and expect nothing from that search afterwards. A fourth should search while a start is running and check that the start completes and that a later response to that search is ignored. Finally, a request that fails while it is still current must produce an error state, so that the new catch does not hide real failures.

@@ -4,8 +4,9 @@
  * a list, import or message call. List results are cached so later searches can either filter
  * locally or query the server again with the stored sourceId. Each network call checks
  * connectivity and passes the response body through checkModel, so failures leave as exceptions
- * that DataSourceExceptionHandler turns into an ErrorState. dataSourceUuid and formUuid must be
- * assigned before any call that reaches the API.
+ * that DataSourceExceptionHandler turns into an ErrorState. A request that has been superseded by
+ * a newer one is cancelled, and neither its result nor its failure is published. dataSourceUuid
+ * and formUuid must be assigned before any call that reaches the API.
  */
 package com.ixtadex.inspect4all.editor.draft.datasource
 
@@ -33,7 +34,10 @@
 import com.ixtadex.inspect4all.editor.draft.datasource.DataSourceViewModel.DataSourceState.MessageState
 import com.ixtadex.inspect4all.editor.draft.datasource.DataSourceViewModel.DataSourceState.TextState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DataSourceViewModel : ViewModel() {
 
@@ -67,6 +71,16 @@
      * query the same source; text and message results clear it.
      */
     var sourceId: String? = null
+    /**
+     * The latest step of the flow: a start, a selection or a sign-in. Only launchStep replaces it,
+     * and a search never cancels it, because the step decides which source is searched next.
+     */
+    private var stepRequest: Job? = null
+    /**
+     * The latest online search. A newer search or a new step cancels it, so a slow response to an
+     * earlier query cannot replace the list for the current one.
+     */
+    private var searchRequest: Job? = null
 
     fun fetchSearchConfig(
         context: Context,
@@ -75,22 +89,25 @@
         // Uses setValue, so the caller must be on the main thread; it resets the screen before the
         // request runs.
         state.value = IdleState.instance
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val auth = startDataSource(context, id)
+        launchStep {
+            val auth = withContext(Dispatchers.IO) { startDataSource(context, id) }
             // A missing or unknown action throws, which the handler shows as NoData; SearchForList
             // asks for the full list with an empty search.
-            val result = when (auth.result?.action) {
-                SearchAction.SearchForList -> {
-                    listDataSource(context, "", auth.result?.id)
-                }
-                SearchAction.SearchForImport -> {
-                    importDataSource(context, auth.result?.id)
-                }
-                SearchAction.SearchForMessage -> {
-                    messageDataSource(context, auth.result?.id)
-                }
-                else -> throw UnsupportedOperationException()
-            }
+            val result = withContext(Dispatchers.IO) {
+                when (auth.result?.action) {
+                    SearchAction.SearchForList -> {
+                        listDataSource(context, "", auth.result?.id)
+                    }
+                    SearchAction.SearchForImport -> {
+                        importDataSource(context, auth.result?.id)
+                    }
+                    SearchAction.SearchForMessage -> {
+                        messageDataSource(context, auth.result?.id)
+                    }
+                    else -> throw UnsupportedOperationException()
+                }
+            }
+            // Back on Main here, and only if no newer step has cancelled this one.
             // Bodies arrive untyped, so the runtime type picks the state; a null body or any other
             // type posts nothing and the state stays Idle.
             when (val model = result.result) {
@@ -118,7 +135,7 @@
             fetchSearchConfig(context, "")
             return
         }
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+        launchStep {
             SelectDataSourceItemAction(item, this@DataSourceViewModel, context).run()
         }
     }
@@ -127,12 +144,53 @@
      * Asks for the data source's sign-in page, which the screen then opens (NoticeState).
      */
     fun tryAuthenticate(context: Context) {
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+        launchStep {
             TryAuthenticateUrlAction(this@DataSourceViewModel, context).run()
         }
     }
 
+    /**
+     * Runs block as the current step of the flow. The previous step and any pending search are
+     * cancelled first, because the user has moved on from both.
+     */
+    private fun launchStep(block: suspend () -> Unit) {
+        stepRequest?.cancel()
+        searchRequest?.cancel()
+        stepRequest = launchRequest {
+            block()
+            // A search begun while the step was running was made against the list that the step
+            // has just replaced. A failed step does not get here and leaves that search alone.
+            searchRequest?.cancel()
+        }
+    }
+
+    /**
+     * Launches block on Main, the thread that also cancels requests, so a request cannot be
+     * superseded between its last check and its outcome. Blocking work belongs in withContext.
+     */
+    private fun launchRequest(block: suspend () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled request can still end with an ordinary exception, which would reach
+                // the handler and replace the newer result with an ErrorState.
+                if (!isActive) {
+                    return@launch
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Shows the items that match query. Only the latest search is published; a step that is still
+     * running is left to finish.
+     */
     fun searchDataSourceItems(context: Context, query: String) {
+        // Cancelled before the branch below, so a pending online search cannot overwrite a local
+        // result either.
+        searchRequest?.cancel()
         // Local search is a case-insensitive substring match on titles: query "val" keeps "Valve
         // 2" and drops any item whose title is null.
         if (searchBehavior == SearchBehavior.LocalInstant) {
@@ -147,13 +205,14 @@
             }
             return
         }
-        // Online search fetches on IO and then switches to Main to apply the result; a body that
-        // is not a list makes the cast throw, which the handler reports as NoData.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val items = listDataSource(context, query, sourceId)
-            viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-                applyListModel(items.result as DataSourceListModel?)
-            }
+        // Online search fetches on IO and applies the result on Main in the same coroutine, so one
+        // cancel covers both; a body that is not a list makes the cast throw, which the handler
+        // reports as NoData.
+        searchRequest = launchRequest {
+            val response = withContext(Dispatchers.IO) {
+                listDataSource(context, query, sourceId)
+            }
+            applyListModel(response.result as DataSourceListModel?)
         }
     }
 
